The account tests sometimes act on the wrong screen. The card test and the log-out test write into `GameData.screen.fields` straight after picking the entry that opens the recharge card screen (196) or the log-in screen (192). Nothing waits for that screen to show first, so the code or the name and password can land on the screen being left. The message helper also answers the box without waiting for it to close, so the next step can still see it open. Each test should act only once the expected screen or state is really there.

The three tests drive the client the way a player would: pick an entry, type into fields, confirm, read the answer. Picking is asynchronous. The screens change on the client's own time, and the tests already lean on `waitFor` for that. Two spots skip it. In `cardCodeIsAnswered`, `pick(31, "Nạp tiền")` is followed at once by `GameData.screen.fields[0] = "12345678"`. In `logOutLeadsToTheTitleAndANewLogInEntersAgain`, `pick(186, "Login")` is followed at once by a new `fields` array. `pick(196, "OK")` and `pick(192, "OK")` probably wait for their screen before pressing. By then, though, the values may already have gone into the previous screen's object.

Take the card test at the moment `fields[0]` is written. If screen 31 is still `GameData.screen`, the code goes into its fields, or fails if it has none. Screen 196 then opens with its own empty field, and the stand-in probably answers with an empty card number instead of "Card 12345678 refused: …". The assertion fails for a reason unrelated to the recharge path. Once the test waits until `screenId == 196`, the code is written into the screen that sends request 115, and the expected message is exact.

The log-in case works the same way. The new array of "leaver" and "secret" may replace the title screen's fields instead of the log-in screen's. The log-in would then go out with whatever 192 starts with. Waiting for 192 before assigning puts the pair where the OK press reads it.

The fix could be two inline `waitFor` calls, one per test. A small private helper that waits for a given screen id reads better, though, and its comment can say why the wait comes before the write. It uses only `waitFor` and `GameData.screen.screenId`, both already used here in that form, for example in the title wait. The lambda captures the parameter, which is effectively final, so it compiles as the other lambdas do. It throws `InterruptedException` just as `message()` does around its own `waitFor`.

The message helper has the same kind of gap on its far side. It waits for `Navigator.open`, copies `Navigator.text`, calls `Navigator.answer(true)` and returns. If the answer is handled later, the box may still count as open when the next step runs. In the settings test that next step is `assertEquals(31, GameData.screen.screenId)`, which could run while the box still covers the screen. A later `message()` call could also see the old box and read its text. Waiting until `Navigator.open` turns false before returning fixes both. The returned text is still the one read while the box was up, so every expected message string stays the same. The settings assertion keeps its exact form and now runs after the box has closed.

No check is dropped or loosened. The waits only make sure each assertion and each write meets the state it is meant for. A wait that never comes true fails through `waitFor`, probably on a timeout with the given description. That failure names the missing screen or the box that never closed, which is clearer than a wrong message text. The helper's description strings say which screen was expected.

The edge cases stay as they are. The card test still sends exactly "12345678" and expects the same refusal. The log-out test still expects the title with no connection, then the server, role and line lists, then `uiStage == 1`. The settings test still expects "Settings kept: 11111110" and a return to 31. No test touches the request numbers or anything the stand-in relies on. The helper is private, so nothing outside this class changes.

@@ -14,12 +14,24 @@
  * card (196, request 115), and log out (8) and in again.
  */
 public class AccountTest extends Served {
-    /** The text of the message box once it shows, which the test then closes. */
+    /**
+     * The text of the message box once it shows, which the test then closes; it returns only once
+     * the box is gone, so the next step does not meet it still open.
+     */
     private static String message() throws InterruptedException {
         waitFor("a message", () -> Navigator.open);
         String text = Navigator.text;
         Navigator.answer(true);
+        waitFor("the message to close", () -> !Navigator.open);
         return text;
+    }
+
+    /**
+     * Waits until the screen with the given id is the one shown, so that what the test then writes
+     * into its fields lands on that screen and not on the one it was opened from.
+     */
+    private static void showing(String name, int screenId) throws InterruptedException {
+        waitFor(name, () -> GameData.screen.screenId == screenId);
     }
 
     /** A switch turned off on the settings screen is sent (100) with the others when it is left. */
@@ -40,6 +52,7 @@
         enter("carder", "Lin");
         pick(0, "Menu");
         pick(31, "Na\u0323p ti\u00ea\u0300n");
+        showing("the recharge card screen", 196);
         GameData.screen.fields[0] = "12345678";
         pick(196, "OK");
         assertEquals("Card 12345678 refused: unpaid, there is no card service here.", message());
@@ -52,6 +65,7 @@
         pick(0, "Leave");
         waitFor("the title", () -> GameData.screen.screenId == 186 && GameClient.connection == null);
         pick(186, "Login");
+        showing("the log-in screen", 192);
         GameData.screen.fields = new String[] {"leaver", "secret"};
         pick(192, "OK");
         choose("server list", 188, 1, 0);
